Continuous inventory reports every tag that the antenna picks up, including faint reads from neighbouring shelves. Lowering the transmit power is the only remedy in the settings, and it also weakens the reads that are wanted. Let the page set a weakest accepted signal, in dBm, as `minRssi` in the reader settings, with null meaning no limit. It is off by default, is reported back with the other settings, and leaves single scans unaffected.

During a continuous inventory, `buffer` rejects a read only when its EPC is null or empty. Everything else goes to `tagJson` and into the batch, however weak the signal is. The settings that the page can read and apply cover power, band, EPC format and frequency hop, so nothing there separates a tag in front of the operator from one two shelves away. Lower power shrinks the field for both. The reader already supplies an RSSI with each tag, so the information needed for a limit is there but unused.

I put the check in `buffer`, right after the EPC checks and before `tagJson`. Filtering later, when a batch is delivered, would be worse because the last read of an EPC wins. Suppose the same tag is read at "-48" and then at "-81" within one window. Today the entry for that EPC ends up holding "-81". With a limit of -70 applied only at delivery, the tag would vanish although it had a strong read. With the check in `buffer`, the second read never replaces the first, and the tag is delivered with "-48". `tagJson` probably also records the EPC as seen for the `isNew` flag, so skipping it for faint reads should leave that flag for the first accepted read.

The RSSI has to be parsed, since `tag.rssi` is text. I parse it as a float, so that both "-62" and "-62.5" work, and the comparison is strict: with a limit of -70, a read at "-70" is kept and one at "-70.5" is dropped. If the text is missing or is not a number, I keep the read, because silently losing a tag is worse than showing one that is too faint. The limit is volatile, since the settings call and the SDK callback probably run on different threads.

In `applySettings`, a JSON null clears the limit and a negative number sets it. Zero, positive numbers and text that is not numeric are skipped, and the current limit stays. Zero would reject practically every read, so it is more likely a mistake than a wish. For example, {"minRssi": -70} has no effect at present, while afterwards it takes effect from the next read and `settings` returns -70. A page that sends back the whole object it received also works, because an unset limit is reported as null and null means off. The page sends its JSON straight to `applySettings`, so it needs no new entry point, and a request without the key changes nothing. An accepted change also pushes a status message. The comment that lists the order in which settings apply has to name the new one.

Tests should pin down the strict bound at -70, the strong read surviving a later faint one, unreadable RSSI text being kept, null clearing the limit, and 0 or "abc" leaving an existing limit alone. One more case should confirm that with no limit set, a read at "-81" still reaches the batch.

@@ -396,13 +396,24 @@
             .put("powerMax", range.last)
             .put("band", getBand())
             .put("epcFormat", epcFormat)
+            .put("minRssi", minRssi ?: JSONObject.NULL)
     }
 
     /** Applies the settings present in [json] and returns the resulting [settings]. */
     fun applySettings(json: JSONObject): JSONObject {
-        // Settings apply in a fixed order: format, band, power, then hop. The returned settings
-        // therefore reflect every change that was accepted.
+        // Settings apply in a fixed order: format, minimum RSSI, band, power, then hop. The
+        // returned settings therefore reflect every change that was accepted.
         if (json.has("epcFormat")) setEpcFormat(json.optString("epcFormat", FORMAT_HEX))
+        if (json.has("minRssi")) {
+            val off = json.isNull("minRssi")
+            val dbm = json.optInt("minRssi", 0)
+            // JSON null turns the limit off. Anything else that is not a negative number is
+            // skipped, and the current limit stays.
+            if (off || dbm < 0) {
+                minRssi = if (off) null else dbm
+                pushStatus("minRssi = $minRssi")
+            }
+        }
         if (json.has("band")) {
             val b = json.optInt("band", BAND_DEFAULT)
             // A missing or non-numeric band falls back to BAND_DEFAULT, and a negative one is
@@ -523,10 +534,26 @@
 
     // ── internal helpers ─────────────────────────────────────────────────────
 
+    /**
+     * Weakest RSSI in dBm that an inventory read may have; null accepts every read. Written by
+     * applySettings and read on the SDK's callback thread. Single scans ignore it.
+     */
+    @Volatile private var minRssi: Int? = null
+
+    /** True when [tag] is weaker than [minRssi]. A read without a numeric RSSI is never too weak. */
+    private fun isTooWeak(tag: UHFTAGInfo): Boolean {
+        val limit = minRssi ?: return false
+        val rssi = tag.rssi?.toFloatOrNull() ?: return false
+        return rssi < limit
+    }
+
     private fun buffer(tag: UHFTAGInfo) {
         // Reads without an EPC cannot be keyed and are dropped.
         val epc = tag.epc ?: return
         if (epc.isEmpty()) return
+        // Checked before tagJson, so a faint read neither marks its EPC as seen nor replaces a
+        // stronger read from the same window.
+        if (isTooWeak(tag)) return
         // Last read of an EPC wins; the LinkedHashMap keeps discovery order in the flushed batch.
         val obj = tagJson(tag)
         // The JSON is built before taking the lock, keeping the critical section shared with the
